The share dialog handles its failure cases badly. If it is added as an embedded fragment there is no dialog, and it dies with a bare NullPointerException. A layout missing one of its views fails the same way. A recycled screenshot is handed to the image view and only breaks later, while drawing. Pressing share with no usable bitmap still calls the click listener with a null or recycled bitmap. If that listener throws, the dialog never closes and the dismiss listener is never told.

Each of these cases should fail with a clear message. Callers should be able to register an optional error listener to hear why nothing was shared. The dialog should always close after share is pressed.

Today onCreateView starts by calling getDialog().requestWindowFeature and later getDialog().getWindow(). A DialogFragment only has a dialog when it is shown as one. If someone adds this class to a layout, or commits it as an ordinary fragment, getDialog() returns null and the first line throws a NullPointerException. Nothing in the trace says why. The cause is a usage mistake, so the right answer is an IllegalStateException that says what to do: show the fragment with show() rather than embedding it. I read the dialog once into a local, check it, and use that local for both the title request and the window lookup. That way the check covers both calls.

The three findViewById calls have the same weakness. If the layout is changed and loses one of those ids, the crash is a NullPointerException on getLayoutParams or setOnClickListener, with no mention of which view is gone. A small private lookup helper takes the root, the id and a readable name. It throws an IllegalStateException naming the missing id. That turns a puzzling crash into one that points straight at the layout. The casts to ImageView and TextView stay as they are, because the types come from the layout and are not the gap here.

The bitmap is the part that matters most to the dialog's job. Right now, if a bitmap was set, it goes into setImageBitmap unchecked. A recycled bitmap is accepted there and only fails when the view draws, far from the code that recycled it. I check isRecycled() first. A recycled bitmap is left out of the view, so the layout's own image stays, as it already does when no bitmap was set. The problem is then reported through an error channel. I update the comment above that branch so it covers both the missing and the recycled case.

The share button is worse. The handler calls clickListener.onShare(bitmap, null) whether or not bitmap is null, and whether or not it has been recycled. Take a caller that never called setBitmap and the user presses share. Under the present lines, onShare receives a null bitmap and a null uri, then onDismiss fires, and the listener has to notice for itself that there is nothing to share. Under the new lines, onShare is not called. The error listener, if one is set, receives "nothing to share: no screenshot bitmap was set". The dialog still dismisses, so onDismiss still fires. For a recycled bitmap the message is "cannot share: the screenshot bitmap was recycled", with the same dismissal. A caller that passes a live bitmap sees exactly what it sees today: onShare with that bitmap and a null uri, then onDismiss.

To report these cases I add an optional listener interface with a single onError(String) method, a field and a setter, in the same style as the other two listeners. I do not add a method to OnDialogClickListener or OnDialogDismissListener. Existing implementations of those interfaces would stop compiling, and the note must not break callers. A private reportError method does nothing when no error listener is set. So a caller that never registers one simply gets no onShare for an unusable bitmap, which is one of the behaviour changes a current caller can notice.

I considered throwing from the share click instead of reporting. A click handler that throws takes the app down over a recycled screenshot, which is far too harsh for a user tap. The missing-dialog and missing-view cases are different. They are programming errors that show up the first time the dialog opens, so throwing there is right. The bitmap cases depend on runtime state, so those are reported.

There is one more gap in the share handler. If onShare throws, the dismiss() that follows never runs. The dialog stays on screen, and the dismiss listener, which the header promises is told about every way of closing, is skipped. I wrap the validation and the listener call in try and put dismiss() in finally. The exception from onShare still propagates, because I do not want to swallow the caller's failures, but the dialog closes first. The order onShare then onDismiss is unchanged for the normal path, and the existing comment stays true. I extend it to mention the finally.

I also looked at making dismiss() fall back to dismissAllowingStateLoss when the host has already saved its state. The support fragment marks itself dismissed before the commit that throws. A second attempt would probably return early and do nothing, so that fallback would hide the error without fixing it. I leave dismiss() and onCancel alone.

The header comment describes the sharing flow, so it needs one more sentence. A missing or recycled bitmap is never handed to the click listener. It goes to the error listener instead, and the dialog still dismisses. Adding the Dialog import is the only other supporting change. getDialog() returns the platform android.app.Dialog type, and the local needs that type.

Edge cases to keep in mind follow. A bitmap can be recycled after onCreateView has shown it but before share is pressed. The check sits in the click handler and reads the field at click time, so that case is caught too. reportError must tolerate a null error listener. The lookup helper is static and touches only its arguments, so it is safe to call before any fields are read.

Tests should pin down several behaviours. With no bitmap, pressing share calls onError with the no-bitmap message and onDismiss, but not onShare. With a recycled bitmap, onError gets the recycled message on creation and again on share. With a live bitmap, onShare comes before onDismiss exactly as today. When onShare throws, onDismiss is still called and the exception still surfaces. Creating the view with getDialog() returning null, or with a layout missing btn_share, gives an IllegalStateException whose message names the cause.

@@ -3,10 +3,12 @@
  * dimmed window with a transparent background and a custom animation. Callers set the bitmap,
  * listeners and share-text flag before the view is created, because onCreateView reads them only
  * once. Sharing hands the bitmap to the click listener and then dismisses, and every way of
- * closing notifies the dismiss listener.
+ * closing notifies the dismiss listener. A missing or recycled bitmap is never handed to the click
+ * listener; it is reported to the error listener instead, and the dialog still dismisses.
  */
 package com.zalsaro.ijkplayer.widgets;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -31,10 +33,12 @@
     private boolean                  shareTextEnabled = false;
     private OnDialogClickListener    clickListener;
     private OnDialogDismissListener  dismissListener;
+    private OnDialogErrorListener    errorListener;
 
     public void setBitmap(Bitmap bitmap)                 { this.bitmap = bitmap; }
     public void setClickListener(OnDialogClickListener clickListener) { this.clickListener = clickListener; }
     public void setDismissListener(OnDialogDismissListener listener) { this.dismissListener = listener; }
+    public void setErrorListener(OnDialogErrorListener listener) { this.errorListener = listener; }
     /** 设置是否需要分享文字 */
     public void setShareTextEnabled(boolean shareTextEnabled) { this.shareTextEnabled = shareTextEnabled; }
 
@@ -52,43 +56,64 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Dialog dialog = getDialog();
+        if (null == dialog) {
+            throw new IllegalStateException("ShareDialog has no dialog window; show it with show() "
+                    + "instead of adding it to a layout as an embedded fragment");
+        }
         // 去title
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The title feature is requested before the view is returned, since window features must
         // be set before content is added.
-        Window window = getDialog().getWindow();
+        Window window = dialog.getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND); // 背景变暗
         window.setWindowAnimations(R.style.AnimateDialog);           // 动画效果
         window.setBackgroundDrawable(new ColorDrawable(0));          // 背景透明
 
         View view = inflater.inflate(R.layout.dialog_share, container);
-        ImageView imageView = (ImageView) view.findViewById(R.id.iv_screenshot_photo);
+        ImageView imageView = (ImageView) requireView(view, R.id.iv_screenshot_photo, "iv_screenshot_photo");
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Sizes the image to 70% of the screen in each dimension; on a 1080 x 1920 screen that
         // gives 756 x 1344 pixels, with integer division dropping any remainder.
         params.width = getResources().getDisplayMetrics().widthPixels * 7 / 10;
         params.height = getResources().getDisplayMetrics().heightPixels * 7 / 10;
         imageView.setLayoutParams(params);
-        // Without a bitmap the image view keeps whatever the layout supplies.
-        if (null != bitmap) imageView.setImageBitmap(bitmap);
+        // Without a usable bitmap the image view keeps whatever the layout supplies. A recycled
+        // bitmap would only fail later, while drawing, with no hint of where it came from, so it
+        // is reported now and left out of the view.
+        if (null != bitmap && bitmap.isRecycled()) {
+            reportError("screenshot bitmap was recycled before the share dialog was shown");
+        } else if (null != bitmap) {
+            imageView.setImageBitmap(bitmap);
+        }
 
-        view.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
+        requireView(view, R.id.btn_cancel, "btn_cancel").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
 
-        TextView shareText = (TextView) view.findViewById(R.id.btn_share);
+        TextView shareText = (TextView) requireView(view, R.id.btn_share, "btn_share");
         if (shareTextEnabled) shareText.setText("分享");
 
         shareText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The uri is always null here, and the listener runs before dismiss(), so onShare
-                // comes before onDismiss.
-                if (null != clickListener) clickListener.onShare(bitmap, null);
-                dismiss();
+                // comes before onDismiss. The dialog is dismissed even when the listener throws,
+                // so the dismiss listener is never skipped.
+                try {
+                    if (null == bitmap) {
+                        reportError("nothing to share: no screenshot bitmap was set");
+                    } else if (bitmap.isRecycled()) {
+                        reportError("cannot share: the screenshot bitmap was recycled");
+                    } else if (null != clickListener) {
+                        clickListener.onShare(bitmap, null);
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
         return view;
@@ -100,4 +125,21 @@
     public interface OnDialogDismissListener {
         void onDismiss();
     }
+    /** Told why the dialog could not show or share the screenshot. */
+    public interface OnDialogErrorListener {
+        void onError(String message);
+    }
+
+    private void reportError(String message) {
+        if (null != errorListener) errorListener.onError(message);
+    }
+
+    /** Looks up a view the dialog_share layout must contain, naming it when it is missing. */
+    private static View requireView(View root, int id, String name) {
+        View child = root.findViewById(id);
+        if (null == child) {
+            throw new IllegalStateException("layout dialog_share has no view with id " + name);
+        }
+        return child;
+    }
 }
